When several drop slots claims arrive together, only one label appears under the view board. The others are never readable, so players miss who claimed what. A chain announcement can wipe out a claim label just as quickly.

Give every label a turn: claims in arrival order, with chain announcements ahead of waiting claims. Shorten each turn while others wait, and keep the present duration for a lone label. Combine identical waiting claims with a count, and hint at how many labels remain. Bound the backlog and drop outdated labels. Label wording, colours and board animations stay the same.

The text under the board is a by-product of the effect loop. draw starts with a null ribbon, and each visible claim effect, and each target effect whose tile is still pending, assigns itself to that variable. After the clip is released, whatever the variable holds is printed. The comment in the claim branch says so outright: the ribbon shown is whichever claim or target effect comes last in the list.

That works for one claim at a time, but accept loops over the claims of an event and gives every claim effect the same start, now. They become visible in the same frame and age out together, because the list drops an effect once it is more than 1.35 s past its start. The last one wins on every frame, so the earlier labels are built and stored but never drawn.

Take an event labelled Red with three claims at depth 0, whose modifier labels are A, B and C. Under the present lines the player reads "Red claimed C" for about 1.35 s and nothing about A or B. Under the new lines "Red claimed A" appears first and gives way after 0.65 s, "Red claimed B" follows for another 0.65 s, and "Red claimed C" then keeps the full 1.35 s because nothing waits behind it. All three are read in roughly 2.65 s.

The same overwriting happens between kinds. When snapshot adds a target behind a fresh claim, its "CHAIN x" text replaces the claim text on the next frame, however briefly that was up. So the fault isn't the order of the list. One variable is being asked to represent several messages, and the lifetime of an animation is being used as the reading time of a sentence.

I could stagger the start of the claim effects instead, since a future start already delays an effect. That would also delay the flying icons and their sounds, and those should react the moment the claim lands. Printing all labels at once in a stack is the other obvious route, but it needs an unknown amount of room below the board, while the present text takes one line at height + 12. A small queue of labels, separate from the effects, leaves the animations alone and keeps to one line.

So the label leaves Effect and becomes a Ribbon with its text, colour, and a time that means "queued at" while it waits and "first shown at" once it is up. Starting the clock at the first drawn frame matters: a label that waits its turn must not use up its reading time in the queue. A lone label still lasts 1.35 s, now counted from the frame that first shows it instead of from the arrival of the event.

The short turn is 0.65 s and applies only while something waits. If a label has been up for 0.9 s when another arrives, the next frame switches over at once, which is close to what happens today. If it has been up for 0.2 s, it keeps its place until 0.65 s has passed. I accept that in a burst a later label can outlast its own icon animation; reading it late is better than never reading it.

Chain announcements need different treatment. They say what is about to happen, so behind a row of claims they could be out of date before their turn. I place them after the label on screen and after other waiting chain labels, but ahead of waiting claims. They also disappear as soon as their tile stops being a pending chain, which is the condition draw already applies to the target effect. If the same tile becomes pending again, the new announcement replaces the old one for that token.

Identical claims deserve one turn between them. If two waiting claims have the same wording and colour, the label is shown once with a count, so two "Red claimed A" entries read "Red claimed A  (2)". I use parentheses because the chain wording already uses an x before its number. Only waiting labels combine: changing a label that is about to leave the screen would show the count for a moment at best, so a repeat of the label on screen takes its own turn.

The queue needs bounds. It holds at most eight labels, counting the one on screen; when a ninth arrives, the oldest waiting claim gives way. With eight labels the last begins after seven short turns, about 4.55 s, so a waiting limit of 5 s lets a full queue play out. That limit also covers a board that isn't drawn for a while: labels stuck for longer than 5 s are discarded instead of being replayed. A label that waited less than that still shows when drawing resumes, where today it would vanish with its effect.

Because turns are shorter in a burst, a player should be able to tell that more is coming. Small marks just above the text line at the right edge of the board, one per waiting label in that label's colour, do this cheaply. They are skipped when they would fall left of the board edge, so a very narrow board stays clean. The text keeps its existing scaling to the board width, measured on the full string including any count.

clear has to empty the queue along with the other state, because snapshot calls it when the seed or the viewed team changes, and a label from the old round must not survive into the new one. The packet handler enqueues accept as client work and the drawing code reads the same lists, so the queue probably lives on one thread just as the effect list does, and I add no locking.

The entry points keep their signatures, so the calls to snapshot, landings, ownsRemoval and draw from ClientDropSlots and to accept from the packet handler carry on unchanged. The target label still needs a check against the live board, and I put that in a small helper because the queue asks the question for labels whether or not the target effect itself still exists.

Tests should drive the package-private draw with explicit times and sound off. They should pin three different claims appearing in order with changeovers just after 0.65 s, a lone claim staying until 1.35 s after its first frame, and two identical claims giving one label with a count of two. They should also cover a chain label overtaking waiting claims but not the one on screen, a chain label vanishing when its tile stops pending, a ninth label pushing out the oldest waiting claim, and clear leaving nothing to show.

@@ -5,7 +5,8 @@
  * comes to rest. draw is called each frame: it ages out effects, renders them, and plays each
  * effect's sound once on its first visible frame. All entry points share one static effect list,
  * capped by trim. A token-to-deadline map lets snapshot skip clears that accept is already
- * animating.
+ * animating. Claim and chain labels wait in a queue of their own, so that each one gets a turn on
+ * the single text line under the board however many arrive together.
  */
 package com.obrolio.jamiebingo.dropslots;
 
@@ -37,7 +38,6 @@
      */
     private static final class Effect {
         String kind;
-        String label;
         DropSlotsState.Modifier modifier = DropSlotsState.Modifier.NONE;
         /**
          * Positions are in cell units and can be fractional, since trail sparks sit between cells;
@@ -75,6 +75,51 @@
      */
     private static DropSlotsState.Tile lastChainSource;
 
+    /**
+     * One label for the text line under the board. Chain labels announce a pending tile, named by
+     * token, and are dropped once that tile is no longer pending; claim labels ignore token.
+     */
+    private static final class Ribbon {
+        final String label;
+        final int color;
+        final boolean chain;
+        final long token;
+        /**
+         * The time the label was queued while it waits, and the time of its first visible frame
+         * once shown is set.
+         */
+        long since;
+        boolean shown;
+        /**
+         * How many identical claims this label stands for.
+         */
+        int count = 1;
+        Ribbon(String label, int color, boolean chain, long token, long since) {
+            this.label = label; this.color = color; this.chain = chain; this.token = token;
+            this.since = since;
+        }
+        String text() {
+            return count > 1 ? label + "  (" + count + ")" : label;
+        }
+    }
+
+    /**
+     * A label stays for the full hold when nothing waits behind it, and for the short hold
+     * otherwise.
+     */
+    private static final long RIBBON_HOLD = 1_350_000_000L;
+    private static final long RIBBON_SHORT_HOLD = 650_000_000L;
+    /**
+     * Labels that waited longer than this are stale. A full queue of 8 starts its last label after
+     * seven short holds, 4.55 s, so it still plays out within the limit.
+     */
+    private static final long RIBBON_MAX_WAIT = 5_000_000_000L;
+    private static final int RIBBON_LIMIT = 8;
+    /**
+     * Labels in the order they are shown; only the first can be on screen.
+     */
+    private static final List<Ribbon> ribbons = new ArrayList<>();
+
     // Caps the effect list, dropping transient effects before claims and clears.
     private static void trim() {
         Iterator<Effect> it = effects.iterator();
@@ -88,11 +133,43 @@
     }
     public static void clear() {
         effects.clear(); removals.clear(); landedRows.clear(); lastArrivalSound = 0; lastLandingSound = 0; lastChainSource = null;
+        ribbons.clear();
     }
 
     // True while a locally animated clear of this tile is still playing.
     public static boolean ownsRemoval(long token) {
         return removals.getOrDefault(token, 0L) > System.nanoTime();
+    }
+
+    // Queues a label for the text line under the board.
+    private static void announce(String label, int color, boolean chain, long token) {
+        if (chain) {
+            // A tile has one chain label at most, so a newer announcement replaces the older.
+            ribbons.removeIf(r -> r.chain && r.token == token);
+        } else {
+            // Identical claims share one turn, but only while it is still to come; a label already
+            // on screen could vanish before the new count is read.
+            for (Ribbon r : ribbons) {
+                if (!r.shown && !r.chain && r.color == color && r.label.equals(label)) {
+                    r.count++;
+                    return;
+                }
+            }
+        }
+        int at = ribbons.size();
+        if (chain) {
+            // Chain labels tell what comes next, so they pass waiting claims, but neither the
+            // label on screen nor earlier chain labels.
+            at = 0;
+            while (at < ribbons.size() && (ribbons.get(at).shown || ribbons.get(at).chain)) at++;
+        }
+        ribbons.add(at, new Ribbon(label, color, chain, token, System.nanoTime()));
+        if (ribbons.size() > RIBBON_LIMIT) {
+            // The oldest waiting claim gives way; without one, the last label in line does.
+            Ribbon dropped = ribbons.stream().filter(r -> !r.shown && !r.chain)
+                    .findFirst().orElse(ribbons.getLast());
+            ribbons.remove(dropped);
+        }
     }
 
     public static void accept(DropSlotsClaimEffect event) {
@@ -112,7 +189,8 @@
                     local == null ? 0 : local.y, now, event.color());
             e.modifier = claim.tile().modifier(); e.depth = claim.depth();
             // Depth counts from zero, so depth 2 reads "CHAIN x3".
-            e.label = event.label() + " claimed " + e.modifier.label + (e.depth > 0 ? "  CHAIN x" + (e.depth + 1) : "");
+            announce(event.label() + " claimed " + e.modifier.label
+                    + (e.depth > 0 ? "  CHAIN x" + (e.depth + 1) : ""), event.color(), false, 0);
             effects.add(e);
         }
         // Clears play only for the viewing team, one second apart: removal i starts at now + i
@@ -172,8 +250,9 @@
                 target.token = tile.token; target.depth = tile.chainDepth;
                 target.fromColumn = lastChainSource == null ? tile.column : lastChainSource.column;
                 target.fromRow = lastChainSource == null ? tile.y : lastChainSource.y;
-                target.label = "CHAIN x" + (tile.chainDepth + 1) + " - NEXT: "
-                        + (tile.modifier() == DropSlotsState.Modifier.NONE ? "CLEAR" : tile.modifier().label);
+                announce("CHAIN x" + (tile.chainDepth + 1) + " - NEXT: "
+                        + (tile.modifier() == DropSlotsState.Modifier.NONE ? "CLEAR" : tile.modifier().label),
+                        target.color, true, tile.token);
                 effects.add(target);
             }
         }
@@ -230,7 +309,6 @@
         // invisible.
         effects.removeIf(e -> now - e.start > 1_350_000_000L);
         removals.values().removeIf(v -> v < now);
-        Effect ribbon = null;
         // The clip covers the board with 4 px at the sides, 12 above and 22 below, leaving room
         // for the ribbon text at height + 12.
         g.enableScissor(Math.max(0, x - 4), Math.max(0, y - 12), x + width + 4, y + height + 22);
@@ -258,7 +336,6 @@
                 if (target == null) continue;
                 cx = x + (target.column + .5) * cell; cy = y + (target.y + .5) * cell;
                 if (e.kind.equals("target")) {
-                    ribbon = e;
                     double startX = x + (e.fromColumn + .5) * cell, startY = y + (e.fromRow + .5) * cell;
                     // Seven dots chase along an arc lifted by up to 0.4 of a cell; the lead dot
                     // reaches the target at t = 0.5 s and each later dot trails by 0.045.
@@ -286,9 +363,6 @@
                 g.fill(x - 2, y - 2, x - 2 + inset, y + height + 2, color);
                 g.fill(x + width + 2 - inset, y - 2, x + width + 2, y + height + 2, color);
             } else if (e.kind.equals("claim")) {
-                // The ribbon shown is whichever claim or target effect comes last in the list; its
-                // label is drawn after the clip is removed.
-                ribbon = e;
                 // The modifier icon flies from the tile to the centre just below the board, arcing
                 // up one cell, pulses up to 30% larger over the first 0.25 s, shrinks by 1 - u³,
                 // and is hidden once u reaches 0.98.
@@ -329,15 +403,54 @@
             }
         }
         } finally { g.disableScissor(); }
-        if (ribbon != null) {
-            // The label is shrunk to fit the board width but never enlarged; the max of 1 avoids
-            // dividing by zero for a zero-width label.
-            float scale = Math.min(1f, width / (float) Math.max(1, font.width(ribbon.label)));
-            g.pose().pushMatrix();
-            try {
-                g.pose().translate(x, y + height + 12); g.pose().scale(scale, scale);
-                g.text(font, ribbon.label, 0, 0, 0xff000000 | ribbon.color, true);
-            } finally { g.pose().popMatrix(); }
+        // The label line is drawn after the clip is removed.
+        drawRibbon(g, font, x, y + height + 12, width, now);
+    }
+
+    // True while the view board still holds this tile as a pending chain.
+    private static boolean stillPending(long token) {
+        DropSlotsState.Board board = ClientDropSlots.state.boards.get("view");
+        return board != null && board.tiles.stream().anyMatch(t -> t.token == token && t.pendingChain);
+    }
+
+    /**
+     * Advances the label queue to now and returns the label whose turn it is, or null if there is
+     * none.
+     */
+    private static Ribbon currentRibbon(long now) {
+        // Waiting labels go stale when the board is not drawn for a while; chain labels also go
+        // when their tile is settled, even in the middle of their turn.
+        ribbons.removeIf(r -> (r.chain && !stillPending(r.token))
+                || (!r.shown && now - r.since > RIBBON_MAX_WAIT));
+        if (ribbons.isEmpty()) return null;
+        long hold = ribbons.size() > 1 ? RIBBON_SHORT_HOLD : RIBBON_HOLD;
+        if (ribbons.getFirst().shown && now - ribbons.getFirst().since > hold) {
+            ribbons.removeFirst();
+            if (ribbons.isEmpty()) return null;
+        }
+        Ribbon head = ribbons.getFirst();
+        // The hold counts from the first visible frame, so waiting costs no reading time.
+        if (!head.shown) { head.shown = true; head.since = now; }
+        return head;
+    }
+
+    private static void drawRibbon(GuiGraphicsExtractor g, Font font, int x, int y, int width, long now) {
+        Ribbon ribbon = currentRibbon(now);
+        if (ribbon == null) return;
+        String text = ribbon.text();
+        // The label is shrunk to fit the board width but never enlarged; the max of 1 avoids
+        // dividing by zero for a zero-width label.
+        float scale = Math.min(1f, width / (float) Math.max(1, font.width(text)));
+        g.pose().pushMatrix();
+        try {
+            g.pose().translate(x, y); g.pose().scale(scale, scale);
+            g.text(font, text, 0, 0, 0xff000000 | ribbon.color, true);
+        } finally { g.pose().popMatrix(); }
+        // One mark per waiting label, in its colour and with the next one leftmost, sits above the
+        // right end of the line; marks that would start left of the board are left out.
+        for (int i = 1; i < ribbons.size(); i++) {
+            int px = x + width - (ribbons.size() - i) * 4;
+            if (px >= x) g.fill(px, y - 4, px + 3, y - 2, 0xff000000 | ribbons.get(i).color);
         }
     }
 
